Sizes and offsets are often thought of in sixteenths of a block, but the number fields reject text such as "9/16". It cannot be typed, and if it reached parsing it would give no number at all. Decimal settings should accept a simple fraction, both while typing and when the value is read. Whole-number settings such as the interval should keep accepting digits only.

Today `Numbers.parse` trims the text, turns a comma into a dot and passes the result to `Float.parseFloat`. Any slash makes that throw, so "9/16" becomes null. `Field` builds its typing pattern from a sign part and either `\d*([.,]\d*)?` or `\d*`, so the slash cannot be typed into any field in the first place. The picture settings work in blocks and sixteenths (`snap` rounds to 1/16 unless `pixel` is set), so fractions are a natural way to enter these values. At the moment the user has to work out 0.5625 by hand.

Two things must agree for this to work. Parsing must divide a fraction out, and the decimal pattern must let the slash be typed. I split the text at the first slash and parse each side with `Float.parseFloat`. That keeps the existing comma handling and the existing NaN and infinity filter. A general expression parser would also be possible, but it would be far more than a typed field needs. I keep fractions out of the integer fields (INTERVAL, MOLDING). A fraction there would give a non-whole value that those patterns never allowed. So the slash part is only added when `decimal` is set.

Edge cases. "1/0" divides to infinity and "0/0" to NaN, and the existing check already turns both into null. "/2" and "1/" leave an empty side, so `parseFloat` throws and the result is null, the same as the incomplete "-" today. "1/2/3" puts "2/3" on the right, which throws, so it gives null. A minus sign is only allowed at the front by the pattern. For ZOOM, "-1/2" parses as -1 divided by 2, which is -0.5. `parseFloat` already ignores surrounding spaces, so "9 / 16" from other sources also works. Text that parses today has no slash, so it takes the unchanged path and gives the same value. Callers that assign `Numbers.parse(text(F_WIDTH))` to the config or use it with `orDefault` simply start getting a number where they used to get null.

Concretely, `parse("9/16")` is null today and 0.5625 afterwards. `SIZE.accepts("9/16")` goes from false to true. `SIZE.step("9/16", 1, 1)` today treats the text as no number and returns "0". Afterwards it adds the step to 0.5625 and returns "1.5625". `parse("1,5/2")` becomes 0.75. `INTERVAL.accepts("1/2")` stays false.

A test should pin down these values: "9/16" gives 0.5625, "-1/2" gives -0.5, and "1/0", "/2", "1/" and "1/2/3" all give null. It should also check that decimal fields accept "9/" and "9/16" while INTERVAL and MOLDING still reject the slash. The comments in `parse` and in the `Field` constructor give examples, so I extend them to mention fractions and division by zero so they stay true.

@@ -27,13 +27,19 @@
 
     /**
      * The number in the text, or null when there is none or it is not finite.
-     * A comma counts as a decimal point.
+     * A comma counts as a decimal point, and a fraction such as 9/16 is
+     * divided out.
      */
     public static Float parse(String text) {
+        String number = text.trim().replace(',', '.');
+        int slash = number.indexOf('/');
         try {
-            // "1,5" parses as 1.5. parseFloat also accepts "NaN" and "Infinity", which the next
-            // line turns into null.
-            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            // "1,5" parses as 1.5 and "9/16" as 0.5625. parseFloat also accepts "NaN" and
+            // "Infinity", and "1/0" divides to infinity; the next line turns these into null.
+            // An empty side, as in "/2" or "1/", or a second slash throws and gives null.
+            float value = slash < 0
+                    ? Float.parseFloat(number)
+                    : Float.parseFloat(number.substring(0, slash)) / Float.parseFloat(number.substring(slash + 1));
             return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
         } catch (NumberFormatException exception) {
             return null;
@@ -87,8 +93,10 @@
         private final float max;
 
         Field(boolean decimal, float min, float max) {
-            // E.g. ZOOM accepts "", "-" and "-1," while typing, and INTERVAL accepts digits only.
-            this.typable = Pattern.compile((min < 0 ? "-?" : "") + (decimal ? "\\d*([.,]\\d*)?" : "\\d*"));
+            // E.g. ZOOM accepts "", "-", "-1," and "-1/" while typing, decimal fields accept a
+            // fraction such as "9/16", and INTERVAL accepts digits only.
+            String number = "\\d*([.,]\\d*)?";
+            this.typable = Pattern.compile((min < 0 ? "-?" : "") + (decimal ? number + "(/" + number + ")?" : "\\d*"));
             this.min = min;
             this.max = max;
         }
